The slash-separated odds strings arrive from the update feed, and when one of them is short or has an empty field, the bean silently reports that market (asia, europe or size) as absent. Nothing says which check failed. When a price field is not a number, the parse fails with a bare NumberFormatException that names neither the market nor the input. The only existing debug output in these parsers uses a meaningless tag.

I want every string parser, football and basketball alike, to leave a debug trace naming the market, the reason and the raw input. Results and exceptions must stay exactly as they are now.

There are six string parsers, one per market and sport. Each one splits its input on "/" with ScoreCommon.split, clears its presence flag and then tests a condition. If the condition fails, the method simply ends and the flag stays false. Each parser tests something slightly different. The football asia parser needs five fields, a non-empty whole string and fields 0 to 4 all non-empty. Football europe and football size need three fields, a non-empty string and fields 0 to 2 non-empty. Basketball asia needs six fields with the first three non-empty. Basketball europe needs four fields with the first two non-empty. Basketball size needs five fields with the first three non-empty. Callers only ever see the presence flag: OddsController checks is_isEurope, and AnalisManager compares is_isAsia and is_isSize between beans. So a rejected string looks exactly like a match that has no odds.

The second quiet failure is a non-numeric field. new BigDecimal(datas[i]), or Double.valueOf in the basketball europe parser, throws NumberFormatException. At that point the presence flag is already true and some fields may already be written. The exception message gives the offending text at best, and gives no index, no market and no whole input. The basketball europe parser has a third path. When the two reciprocals cancel, for example stored values 2 and -2, the derived tie is infinite and the BigDecimal constructor throws. The comment there already describes this, but nothing records it when it happens.

The only logging in these parsers is the pair of DebugUtil.debug calls in the football asia parser. They print field 3 and then the handicap flag under a tag that tells a reader nothing. I would rather have one line that carries the raw field and the flag it produced, under the same "odds <market>" prefix as the new messages. That way a single search finds everything. This is a change in log text only. DebugUtil output is diagnostic and no stored data depends on it.

For rejections I want one private static helper rather than six hand-written else branches that each rebuild the reason. The helper takes the market label, the raw input, the split array, the required field count and the number of leading fields that must be non-empty. It follows the parsers' own order. If the array is shorter than the requirement, it reports the count it has and the count it needs. Otherwise it reports the first empty field among the checked ones. If both pass, the only remaining cause in the football parsers is an empty whole string, so that is the default reason. The basketball parsers do not test the whole string. For them the fallback can only be reached if split yields enough fields from an empty string, which it probably never does. Each parser calls the helper from a new else branch with its own numbers: 5 and 5, 3 and 3, 3 and 3, 6 and 3, 4 and 2, 5 and 3.

I considered having each parser compute the reason inline next to its own condition. That would copy the length and emptiness checks a second time in six places, and they would drift apart. With the helper, the shared logic lives in one place and each call site just restates its two numbers.

For non-numeric fields, I could wrap each parser body in a try/catch. That would re-indent every line of six methods and put the catch far from the field that failed, so the index would be lost. Instead, two small helpers replace the direct conversions. decimalField returns new BigDecimal(datas[index]). doubleField returns Double.valueOf(datas[index]) unboxed, which gives the same double the old expression added 1 to. Each helper catches NumberFormatException, logs the market, the index, the field text and the whole input, and rethrows the same exception object. Callers therefore see an identical exception, and the partial state they end up with is unchanged: presence flag true, earlier fields written.

The derived tie in the basketball europe parser needs a different treatment, because it is not a field. I keep the same arithmetic but move it into a local double. If that value is infinite or NaN, I log the two stored prices and the input, and then pass the value to new BigDecimal exactly as before. The constructor still throws, so behaviour does not change. I update the comment above it to say the case is logged before the throw. NaN is reachable in principle if one reciprocal is positive infinity and the other negative infinity. Checking both costs nothing.

Take "0.9/1.0/0.25/1" given to the football asia parser, and assume the split yields four fields. Today _isAsia ends false and nothing is printed. With the new lines, _isAsia still ends false, the values are untouched, and DebugUtil receives "odds asia football rejected, has 4 fields, needs 5: 0.9/1.0/0.25/1". A string like "0.9//0.25/1/0" with five fields gives "field 1 is empty" instead.

Now take "abc/0.9/0/0" given to the basketball europe parser. Today _isEurope is set true and Double.valueOf throws NumberFormatException with no context. With the new lines the same exception is thrown from the same point, with _isEurope again true. Before it propagates, DebugUtil receives "odds europe basketball field 0 is not a number ('abc'): abc/0.9/0/0". Inputs "1/-3/0/0" still throw from the BigDecimal constructor, now preceded by a line saying the tie cannot be derived from 2.0 and -2.0.

In the football asia parser, the handicap log now comes after getBoolean instead of one line on each side of it. If getBoolean could throw, the old first line would have shown the raw field before the failure. Since getBoolean takes a default, it probably falls back instead of throwing, so a single line after the conversion loses nothing in practice.

The JSONArray parsers stay out of scope. Their failure modes are different: the JSONArray getters and a null array rather than split strings. The update path that builds beans goes through the string constructor, as UpdateDataController does with getString values. The task only promises the string parsers, and every one of the six gets both the rejection trace and the field-level trace. The class-level comments stay true, because no value, flag or exception changes.

Some edge cases. A null element inside datas would make "".equals return false, exactly as the parsers' own test does, so the helper's reason stays consistent with the condition it explains. A null input string is logged as "null" by concatenation. Whether ScoreCommon.split accepts null is decided before any new line runs. The helpers are static and touch no instance state, so serialization of the bean does not change.

A test should pin three things. First, for each parser, a rejected input leaves the presence flag false and the numeric fields unchanged from their previous values. Second, a non-numeric field still raises NumberFormatException, with the presence flag true and the earlier fields assigned. Third, accepted inputs produce exactly the same rounded values as before, for instance "2.675" stored as 2.68 and "1.955" as 1.96. If DebugUtil can be redirected in tests, the rejection message for a short and an empty-field input is worth asserting too.

@@ -385,6 +385,52 @@
     }
 
     /**
+     * Logs through DebugUtil why a slash-separated odds string left its market marked absent.
+     * The checks follow the parsers' own order: the field count first, then the first
+     * checkedFields fields for emptiness. If both pass, the remaining cause is an empty whole
+     * string, which only the football parsers test. Nothing is thrown.
+     */
+    private static void debugRejected(String market, String input, String[] datas, int neededFields, int checkedFields) {
+        String reason = "input is empty";
+        if (datas.length < neededFields) {
+            reason = "has " + datas.length + " fields, needs " + neededFields;
+        } else {
+            for (int i = 0; i < checkedFields; i++) {
+                if ("".equals(datas[i])) {
+                    reason = "field " + i + " is empty";
+                    break;
+                }
+            }
+        }
+        DebugUtil.debug("odds " + market + " rejected, " + reason + ": " + input);
+    }
+
+    /**
+     * Builds a BigDecimal from one field exactly as the parsers do, but logs the market, the field
+     * index, its text and the whole input before the NumberFormatException propagates unchanged.
+     */
+    private static BigDecimal decimalField(String market, String input, String[] datas, int index) {
+        try {
+            return new BigDecimal(datas[index]);
+        } catch (NumberFormatException e) {
+            DebugUtil.debug("odds " + market + " field " + index + " is not a number ('" + datas[index] + "'): " + input);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as decimalField, for the parser that reads its prices through Double.valueOf.
+     */
+    private static double doubleField(String market, String input, String[] datas, int index) {
+        try {
+            return Double.valueOf(datas[index]);
+        } catch (NumberFormatException e) {
+            DebugUtil.debug("odds " + market + " field " + index + " is not a number ('" + datas[index] + "'): " + input);
+            throw e;
+        }
+    }
+
+    /**
      * Takes europe, asia, size in that order, which differs from the JSONArray constructor's asia,
      * europe, size. The parsers still run asia first.
      */
@@ -411,18 +457,20 @@
             _isAsia = true;
 
             // A BigDecimal built from the string keeps the exact decimal text, so "2.675" rounds
-            // to 2.68. A non-numeric field throws NumberFormatException.
-            BigDecimal bd = new BigDecimal(datas[0]);
+            // to 2.68. A non-numeric field is logged with its index and then throws
+            // NumberFormatException.
+            BigDecimal bd = decimalField("asia football", asiaStr, datas, 0);
             _asiaWinFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[1]);
+            bd = decimalField("asia football", asiaStr, datas, 1);
             _asiaLoseFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[2]);
+            bd = decimalField("asia football", asiaStr, datas, 2);
             _asiaLetFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Logs field 3 before conversion and the resulting flag after it, through DebugUtil.
-            DebugUtil.debug("cdyfuckodd分解数据:"+datas[3]);
             _isAsiaHandicap = ScoreCommon.getBoolean(datas[3],true);
-            DebugUtil.debug("cdyfuckodd最终:"+_isAsiaHandicap);
+            // Logs the raw handicap field next to the flag it produced, through DebugUtil.
+            DebugUtil.debug("odds asia football handicap field '" + datas[3] + "' -> " + _isAsiaHandicap);
             _isAsiaGoToBol = ScoreCommon.getBoolean(datas[4],true);
+        } else {
+            debugRejected("asia football", asiaStr, datas, 5, 5);
         }
     }
 
@@ -437,13 +485,15 @@
             _isEurope = true;
 
             // Each value is rounded straight from its text, so "1.955" is stored as 1.96.
-            BigDecimal bd = new BigDecimal(datas[0]);
+            BigDecimal bd = decimalField("europe football", europeStr, datas, 0);
             _europeWinFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[1]);
+            bd = decimalField("europe football", europeStr, datas, 1);
             _europeLoseFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[2]);
+            bd = decimalField("europe football", europeStr, datas, 2);
             _europeTieFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             _isEuropeGoToBol = datas.length > 3 && ScoreCommon.getBoolean(datas[3],true);
+        } else {
+            debugRejected("europe football", europeStr, datas, 3, 3);
         }
     }
 
@@ -457,14 +507,16 @@
             _isSize = true;
 
 
-            BigDecimal bd = new BigDecimal(datas[0]);
+            BigDecimal bd = decimalField("size football", sizeStr, datas, 0);
             _sizeBigFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[1]);
+            bd = decimalField("size football", sizeStr, datas, 1);
             _sizeSmallFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[2]);
+            bd = decimalField("size football", sizeStr, datas, 2);
             _sizeSumFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             _isSizeGoToBol = datas.length>3 && ScoreCommon.getBoolean(datas[3],true);
 
+        } else {
+            debugRejected("size football", sizeStr, datas, 3, 3);
         }
     }
 
@@ -480,17 +532,19 @@
             _isAsia = true;
 
 
-            BigDecimal bd = new BigDecimal(datas[0]);
+            BigDecimal bd = decimalField("asia basketball", asiaStr, datas, 0);
             _asiaWinFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[1]);
+            bd = decimalField("asia basketball", asiaStr, datas, 1);
             _asiaLoseFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[2]);
+            bd = decimalField("asia basketball", asiaStr, datas, 2);
             _asiaLetFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             	_isAsiaHandicap = !ScoreCommon.getBoolean(datas[3],true);
             // True when field 4 or field 5 parses true, while _isAsiaGoToPlate below keeps field 4
             // alone. Fields 3 to 5 go to getBoolean without an emptiness check.
             _isAsiaGoToBol = ScoreCommon.getBoolean(datas[4],true) ? true : (ScoreCommon.getBoolean(datas[5],true)? true : false);
             _isAsiaGoToPlate = ScoreCommon.getBoolean(datas[4],true);
+        } else {
+            debugRejected("asia basketball", asiaStr, datas, 6, 3);
         }
     }
 
@@ -507,19 +561,25 @@
             // Double.valueOf parses the text, then 1 is added and the resulting binary double goes
             // into BigDecimal. This path therefore rounds like the JSON parsers rather than like
             // the other string parsers.
-            BigDecimal bd = new BigDecimal(Double.valueOf(datas[0]) + 1);
+            BigDecimal bd = new BigDecimal(doubleField("europe basketball", europeStr, datas, 0) + 1);
             _europeWinFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(Double.valueOf(datas[1]) + 1);
+            bd = new BigDecimal(doubleField("europe basketball", europeStr, datas, 1) + 1);
             _europeLoseFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // If the two reciprocals sum to zero, for example with stored values 2 and -2 (inputs
-            // 1 and -3), the quotient is infinite and the BigDecimal constructor throws
-            // NumberFormatException.
-            bd = new BigDecimal((1 / (1 / _europeWinFlt + 1 / _europeLoseFlt)) * 100);
+            // 1 and -3), the quotient is infinite. That case is logged first, and then the
+            // BigDecimal constructor still throws NumberFormatException.
+            double tie = (1 / (1 / _europeWinFlt + 1 / _europeLoseFlt)) * 100;
+            if (Double.isInfinite(tie) || Double.isNaN(tie)) {
+                DebugUtil.debug("odds europe basketball tie cannot be derived from " + _europeWinFlt + " and " + _europeLoseFlt + ": " + europeStr);
+            }
+            bd = new BigDecimal(tie);
             _europeTieFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             _isEuropeGoToBol = ScoreCommon.getBoolean(datas[2],true) ? true : (ScoreCommon.getBoolean(datas[3],true) ? true : false);
 
             // Keeps field 2 only, whereas _isEuropeGoToBol also accepts field 3.
             _isEuropeGoToPlate = ScoreCommon.getBoolean(datas[2],true);
+        } else {
+            debugRejected("europe basketball", europeStr, datas, 4, 2);
         }
     }
 
@@ -531,16 +591,18 @@
             _isSize = true;
 
 
-            BigDecimal bd = new BigDecimal(datas[0]);
+            BigDecimal bd = decimalField("size basketball", sizeStr, datas, 0);
             _sizeBigFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[1]);
+            bd = decimalField("size basketball", sizeStr, datas, 1);
             _sizeSmallFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bd = new BigDecimal(datas[2]);
+            bd = decimalField("size basketball", sizeStr, datas, 2);
             _sizeSumFlt = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // The going flag ORs fields 3 and 4, while _isSizeGoToPlate below takes field 3 alone.
             _isSizeGoToBol = ScoreCommon.getBoolean(datas[3],true) ? true : (ScoreCommon.getBoolean(datas[4],true) ? true : false);
 
             _isSizeGoToPlate = ScoreCommon.getBoolean(datas[3],true);
+        } else {
+            debugRejected("size basketball", sizeStr, datas, 5, 3);
         }
     }
 
